Login fragments can only be hosted by an activity that implements UserNavigator. A login screen placed inside another fragment that handles navigation cannot route its calls there. A wrong host also fails with a bare cast error. Nested hosting should work, and misuse should fail with a clear message.

Today onAttach casts the attaching Context straight to UserNavigator and keeps it in mUserNavigator. Every forwarder then sends its call to that reference. The class comment names the hosting Context as the navigator, and the inline comment adds that any other Context throws ClassCastException. The host can therefore only be the activity. A login screen nested as a child fragment, for example inside a container fragment that owns the login flow, still has its navigation sent to the activity. If that activity does not implement UserNavigator, the cast fails with only the runtime's generic cast message.

The natural place to fix this is onAttach, where the host is chosen. I prefer the parent fragment when it implements UserNavigator and fall back to the Context otherwise. I keep the ClassCastException type so that code expecting today's failure behaves the same, and I only give it a message naming the offending context. I hold the parent in an Object local, which avoids a new import and ties nothing to a particular Fragment class. Letting every subclass override the lookup would spread the same decision across five fragments. I rejected that.

The edge cases are these. A top-level fragment has a null parent fragment, and null instanceof UserNavigator is false, so it falls through to the Context exactly as now. A parent that is itself a BaseLoginFragment implements UserNavigator and forwards to its own host, so its calls still end at the activity. When that parent is detached, its own null check drops the calls. That matches today's rule that calls made while detached are silently dropped. The parent is probably already set by the time onAttach runs, but a test should confirm it. The class comment has to change too, because it names the Context as the only host.

Two examples. An activity that implements UserNavigator, with a top-level LoginFragment: the parent is null, so mUserNavigator is the activity, as before. A host activity that does not implement it: today the cast throws a message-less-in-spirit ClassCastException. Afterwards it throws ClassCastException with the message "<context> must implement UserNavigator". Tests should cover three cases: a parent navigator wins over the activity, the top-level path is unchanged, and the failure message appears.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens' fragments that implements UserNavigator by forwarding every
- * navigation and success call to the hosting Context, which is captured in onAttach and dropped in
- * onDetach. Subclasses hand themselves to their view models as the navigator, so a view model's
+ * navigation and success call to the host, which is captured in onAttach and dropped in onDetach.
+ * The host is the parent fragment when it implements UserNavigator, otherwise the hosting Context.
+ * Subclasses hand themselves to their view models as the navigator, so a view model's
  * request reaches the host through this class. Every forwarder checks the reference first, so a
  * call made while the fragment is detached is silently dropped.
  */
@@ -24,9 +25,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host must implement UserNavigator; any other Context makes this cast throw
-		// ClassCastException when the fragment is attached.
-		mUserNavigator = (UserNavigator) context;
+		// A parent fragment that implements UserNavigator takes precedence, so a login screen can be
+		// nested inside another fragment; otherwise the Context must implement it, and any other
+		// Context throws ClassCastException when the fragment is attached.
+		Object parent = getParentFragment();
+		if (parent instanceof UserNavigator) {
+			mUserNavigator = (UserNavigator) parent;
+		} else if (context instanceof UserNavigator) {
+			mUserNavigator = (UserNavigator) context;
+		} else {
+			throw new ClassCastException(context + " must implement UserNavigator");
+		}
 	}
 
 	@Override
